The shared helpers for the screen tests only cope with the screens they expect. A dialog with no message, or a started intent that names no component, ends in a null pointer error instead of a readable failure. A missing password dialog or a missing installer start does the same. Worse, a disabled or hidden button is still clicked successfully, though no user could press it. Unpressable buttons should be refused with a clear reason, a message-less dialog should read as empty text, and a component-less start should be described, never mistaken for nothing started. Tests should cover this.

The tests lean on a few small helpers, and each assumes the screen is already in the state the test hopes for. That is fine while everything passes, but a helper matters most when something is wrong, and then these either crash with a null pointer or, in the case of click, succeed when they should not. I want each of them to give a plain answer for the awkward states.

The click helper is the most serious, because its gap hides failures. It asserts that a button was found and that performClick returns true. On Android, performClick runs the listener whether or not the view is enabled or visible; the touch path is what normally filters those out. So if a screen greys out a button by mistake, click still presses it and the test passes, although the helper's own description says it clicks as a finger would.

I put the two checks, isEnabled and isShown, in click and not in find. The order flow tests call AppStartTest.find directly and then performClick or performLongClick on the result, so filtering inside find could turn a found button into null for them. With find left alone they get what they get today. isShown is better than comparing the button's own visibility, since it also walks up the parents and catches a button inside a hidden container. Neither check considers a dialog lying on top of the activity; click only looks at the activity's own window.

This makes click stricter for every test that uses it. The buttons the existing tests press are probably all enabled and shown, since they are the ordinary path through each screen, but that still has to be checked by running the whole suite. If one turns out to be disabled or hidden, the right response is to look at that screen and not to soften the helper.

In nextStarted the trouble is next.getComponent().getClassName(). An implicit intent, such as one carrying only ACTION_VIEW, has no component, so getComponent returns null and the call throws. Returning null in that case would be worse than the crash, because null already means that nothing was started, and an assertNull on the result would then pass although a start took place. I return the intent's own toString instead, which is never null and includes the action. Explicit intents still give the class name exactly as before.

The same reasoning decides latestDialogMessage. It returns null when there is no dialog, and otherwise calls toString on whatever getMessage gives. A dialog built with only a title or a custom view has no message, so that call throws. I keep null for no dialog and return an empty string for a dialog without a message. The two situations stay distinguishable, and a comparison with an expected text fails with both values printed.

Take concrete inputs. For an activity that calls startActivity with new Intent(Intent.ACTION_VIEW), nextStarted throws a NullPointerException today; afterwards it returns a description containing android.intent.action.VIEW, and a second call returns null because the first consumed the intent. For an AlertDialog with the title "title only" and no message, latestDialogMessage throws today and returns "" afterwards. With no dialog at all it returns null both before and after.

The admin password test has a related weakness. It opens the password dialog twice, each time taking the latest alert dialog and casting its view to EditText. The second time, the refusal alert from the first round is still the latest one until a new dialog opens. If the menu item failed to open anything, the test would pick up that old alert, and the failure would probably be a null pointer on its view, which says nothing about the real cause.

The two rounds are the same steps with a different password, so I gather them in one private method, answerAdminPassword. It resets the latest dialog first, then clicks the menu item, asserts that a dialog is there and that its view is an EditText, and only then types and confirms. The reset is safe because the file already relies on dialogs opening synchronously: the present lines read the latest dialog immediately after the menu click. After the accepted password I also assert that the refusal text is not the latest message. That reads the password dialog itself, which may well have no message, so it depends on the empty-string answer.

In the update test, the wait for the installer gives up after a hundred polls of 50 ms, and install is then still null. The next line calls install.getData() and throws, which looks like a bug in the test when it is really a download that never reached the installer. An assertNotNull with a short text before it states what happened. The polling itself stays as it is, because its length is not the problem.

The helpers now carry behaviour of their own, so they deserve tests. One covers the reading helpers: the implicit intent, the empty queue after it, no dialog, and the title-only dialog. The other puts a single button on a screen, clicks it once normally, and then expects a refusal while it is disabled and again while it is gone. It also pins the click counter at 1, so a refusal that came after the listener had run would be caught.

To look at the refusal I catch the AssertionError in a small method and return its message, which lets the test check the exact reason and not merely that something failed. JUnit's assertThrows would do it too, but it only exists from 4.13 and I have not confirmed which version the build uses. I host both tests in AboutActivity, which this class already imports, so no new screen or import is needed. The class comment gets a few sentences on these answers, since other tests reuse the helpers and their authors should know what null and the empty string mean.

@@ -6,7 +6,10 @@
  * log, about and settings screens. The tests observe screens through the intents they start and
  * the latest alert dialog, then check the controller and preferences behind them. The helpers
  * click, find, nextStarted and latestDialogMessage are static and package-visible for reuse by
- * other tests.
+ * other tests. They also answer for a screen that is not in the expected state: click refuses a
+ * button that is disabled or not shown, nextStarted describes an intent that names no component,
+ * and latestDialogMessage is empty for a dialog without a message. Null from the last two always
+ * means that nothing was started or that there is no dialog.
  */
 package net.norbedor.waiter2.pda.android;
 
@@ -52,6 +55,10 @@
 		// layout.
 		Button b = find(activity.getWindow().getDecorView(), text);
 		assertNotNull("no button " + text, b);
+		// performClick runs the listener of a disabled or hidden button too, which no finger could
+		// press, so both are refused here.
+		assertTrue("button " + text + " is disabled", b.isEnabled());
+		assertTrue("button " + text + " is not shown", b.isShown());
 		// performClick returns true only when a click listener is attached, so a button that does
 		// nothing fails here.
 		assertTrue(b.performClick());
@@ -76,14 +83,37 @@
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
 		// only starts made since the previous call.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) return null;
+		// An implicit intent names no component. Its description is returned, because null would
+		// read as nothing started.
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
 	}
 
 	static String latestDialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may be one left from an earlier step; the update test calls
 		// ShadowAlertDialog.reset to avoid reading a stale message.
-		return d == null ? null : shadowOf(d).getMessage().toString();
+		if (d == null) return null;
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** Opens the admin settings from the login menu and answers the password dialog. */
+	private static void answerAdminPassword(LoginActivity login, String password) {
+		// Without the reset, an alert left from an earlier answer could pass for the password
+		// dialog.
+		ShadowAlertDialog.reset();
+		assertTrue(shadowOf(login).clickMenuItem(R.id.login_menu_admin_settings));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no password dialog", ask);
+		// The password is asked for in a dialog whose view is a single EditText.
+		View view = shadowOf(ask).getView();
+		assertTrue("no password field in the dialog", view instanceof EditText);
+		((EditText) view).setText(password);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's answer is handled through the main looper, so it is run before the caller
+		// checks the result.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -157,21 +187,11 @@
 	@Test
 	public void adminSettingsNeedTheAdminPasswordWhichCanBeChanged() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The admin menu item asks for the password in a dialog whose view is a single EditText.
-		assertTrue(shadowOf(login).clickMenuItem(R.id.login_menu_admin_settings));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("4321");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog's answer is handled through the main looper, so it is run before the result
-		// is checked.
-		ShadowLooper.idleMainLooper();
+		answerAdminPassword(login, "4321");
 		assertEquals("Λάθος κωδικός διαχειριστή", latestDialogMessage());
 		assertNull(nextStarted(login));
-		assertTrue(shadowOf(login).clickMenuItem(R.id.login_menu_admin_settings));
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("1234");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerAdminPassword(login, "1234");
+		assertNotEquals("Λάθος κωδικός διαχειριστή", latestDialogMessage());
 		// 4321 was refused and 1234 is accepted, which makes 1234 the admin password of the demo
 		// data.
 		assertEquals(AdminSettingsActivity.class.getName(), nextStarted(login));
@@ -267,6 +287,7 @@
 			Intent install = null;
 			// Waits up to 5 s for the installer intent, which starts after the download completes.
 			for (int i = 0; i < 100 && (install = shadowOf(a).getNextStartedActivity()) == null; i++) Thread.sleep(50);
+			assertNotNull("no installer started", install);
 			assertEquals("content", install.getData().getScheme());
 			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			// Reading through the content resolver must give back exactly the bytes the server
@@ -332,4 +353,47 @@
 		assertNotNull(settings.findPreference("customPref"));
 		assertNotNull(settings.findPreference("checkboxPref"));
 	}
+
+	@Test
+	public void implicitStartsAndDialogsWithoutAMessageAreStillReadable() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.startActivity(new Intent(Intent.ACTION_VIEW));
+		String started = nextStarted(about);
+		assertNotNull(started);
+		assertTrue(started.contains(Intent.ACTION_VIEW));
+		assertNull(nextStarted(about));
+		// No dialog and a dialog without a message are told apart.
+		ShadowAlertDialog.reset();
+		assertNull(latestDialogMessage());
+		new AlertDialog.Builder(about).setTitle("title only").show();
+		assertEquals("", latestDialogMessage());
+	}
+
+	/** The message with which click refuses the button, or null when it clicks. */
+	private static String clickRefusal(Activity activity, String text) {
+		try {
+			click(activity, text);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	@Test
+	public void aButtonThatNoFingerCouldPressIsNotClicked() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		final int[] clicks = { 0 };
+		Button b = new Button(about);
+		b.setText("press");
+		b.setOnClickListener(v -> clicks[0]++);
+		about.setContentView(b);
+		assertNull(clickRefusal(about, "press"));
+		b.setEnabled(false);
+		assertEquals("button press is disabled", clickRefusal(about, "press"));
+		b.setEnabled(true);
+		b.setVisibility(View.GONE);
+		assertEquals("button press is not shown", clickRefusal(about, "press"));
+		// Only the first click reached the listener.
+		assertEquals(1, clicks[0]);
+	}
 }
